Every severity method on AppLog repeats the same steps: pick a severity, compare it with the logger's configured minimum, and only then build the message and pass it on. The rule that a filtered message is never built is therefore written out six times, and any one copy could drift from the others unnoticed. Please simplify this so that the rule is stated in a single place and each method says only what is particular to it. This is a pure cleanup: method signatures, Java and Kotlin call sites, filtering and logged content must all stay as they are.

AppLog has six logging methods: verbose, debug, info, warn and two overloads of error. Each one assigns a LogSeverity constant to a local severity, tests logger.config.minSeverity <= severity, and calls logger.processLog inside that test. The bodies differ in only three respects: the constant, whether a throwable or null is passed, and whether the text comes from message() or is an empty string. Everything else is copied.

The copied part is the one that matters. The message lambda exists so that callers can write an expensive or noisy string without paying for it when the severity is filtered out. That holds only because message() sits inside the if block, after the comparison. Today the property depends on six separate blocks all having the same shape. If somebody turned <= into < in one of them, or moved message() above the test, that severity would behave differently from the rest and the code would still compile.

The explanation is also in the wrong place. Only verbose carries a comment saying that a minimum of Info makes the test fail and leaves message() unrun. The other methods follow the same rule without mentioning it, so someone who reads warn first has to work it out or happen to look at verbose. With one copy of the test, the comment can stand beside the code it describes and apply to every severity.

I will move the comparison and the processLog call into a private function, logIfEnabled, which takes the severity, the tag, a nullable throwable and the message lambda. Each public method then becomes a single call that names its severity and passes its own arguments. The methods without a throwable parameter pass null, exactly as they pass null to processLog now. The local severity variable is no longer needed in any of them, because the constant is used only once.

The lambda has to reach the helper unevaluated. If the helper took a String, every method would have to call message() before the helper could compare anything, and filtered messages would be built after all. Passing message itself keeps the present order: first the comparison, then message(), then processLog. An exception thrown inside a caller's lambda also still surfaces only when the severity is admitted.

The error overload that takes a throwable is the odd one, since it has no lambda and hands processLog an empty string. It can use the same helper by passing a small lambda that returns that empty string. Its current comment says that there is no lambda here, which would no longer be true, so I will reword it to say that the overload takes no message. The throwable is still logged with empty text, and a null throwable is still accepted.

Two examples confirm that results do not move. Take a minimum of Info and a call to verbose with the tag "A" and a lambda that returns "x". At present Info <= Verbose is false, so the lambda does not run and processLog is not called. Under the new code verbose passes LogSeverity.Verbose, "A", null and the lambda to logIfEnabled, the same comparison is false there, and again neither the lambda nor processLog runs.

Now take the same minimum and a call to warn with the tag "A", an exception e and a lambda that returns "slow". Info <= Warn is true, so the present lines call processLog with Warn, "A", e and "slow". The helper receives those values, makes the same comparison and issues the same processLog call. When the severity equals the minimum, as with info under a minimum of Info, the <= admits the entry both before and after.

An alternative would be to let the less specific methods delegate to each other, for instance to have the two error overloads share one body. That would remove only one of the six copies and leave the comparison repeated in the rest. Marking the helper inline is another option, but the public methods already receive message as a function object, so inlining would save little more than one call. A plain private function is easier to read and to step through in a debugger.

The public surface must not move, because both languages depend on it. Java code calls debug and warn with a tag and a lambda, and also with an explicit null between them, so the @JvmOverloads variants have to stay. Java also calls error with a tag and an exception, while Kotlin callers use trailing lambdas. I leave every annotation, parameter name, default value and overload alone, and because the helper is private it adds nothing for callers to resolve against.

I will put the helper at the end of the object, after resetLogWriters, so that the public methods stay together and the private detail follows them. It reads logger.config.minSeverity on every call, just as the methods do now, so it caches nothing. If the minimum is changed while the app runs, the next call sees the new value in the same way as today.

A test should pin the contract rather than the helper. With a recording writer in place, each public method should deliver exactly one entry with its own severity, tag, throwable and text, and the throwable overload of error should deliver empty text. A wrong constant in one of the new one-line calls is the likeliest slip, so all six methods deserve a case. A filtered case should count lambda invocations and expect 0, but how a test can raise the minimum severity still has to be checked.

@@ -22,61 +22,35 @@
 
     @JvmStatic
     fun verbose(tag: String, message: () -> String) {
-        val severity = LogSeverity.Verbose
-
-        // With minSeverity Info, Verbose sorts below it, so the test fails and message() never
-        // runs.
-        if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, tag, null, message())
-        }
+        logIfEnabled(LogSeverity.Verbose, tag, null, message)
     }
 
     @JvmStatic
     @JvmOverloads
     fun debug(tag: String, throwable: Throwable? = null, message: () -> String) {
-        val severity = LogSeverity.Debug
-
-        if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, tag, throwable, message())
-        }
+        logIfEnabled(LogSeverity.Debug, tag, throwable, message)
     }
 
     @JvmStatic
     fun info(tag: String, message: () -> String) {
-        val severity = LogSeverity.Info
-
-        if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, tag, null, message())
-        }
+        logIfEnabled(LogSeverity.Info, tag, null, message)
     }
 
     @JvmStatic
     @JvmOverloads
     fun warn(tag: String, throwable: Throwable? = null, message: () -> String) {
-        val severity = LogSeverity.Warn
-
-        if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, tag, throwable, message())
-        }
+        logIfEnabled(LogSeverity.Warn, tag, throwable, message)
     }
 
     @JvmStatic
     fun error(tag: String, throwable: Throwable?) {
-        val severity = LogSeverity.Error
-
-        if (logger.config.minSeverity <= severity) {
-            // There is no lambda here, so the throwable is logged with an empty message.
-            logger.processLog(severity, tag, throwable, "")
-        }
+        // This overload takes no message, so the throwable is logged with an empty one.
+        logIfEnabled(LogSeverity.Error, tag, throwable) { "" }
     }
 
     @JvmStatic
     fun error(tag: String, message: () -> String) {
-        val severity = LogSeverity.Error
-
-        if (logger.config.minSeverity <= severity) {
-            logger.processLog(severity, tag, null, message())
-        }
+        logIfEnabled(LogSeverity.Error, tag, null, message)
     }
 
     fun addLogWriter(logWriter: LogWriter) {
@@ -92,6 +66,23 @@
         logger.mutableConfig.logWriterList =
             listOf(platformLogWriter())
     }
+
+    /**
+     * Hands the entry to the logger when the configured minimum severity admits it. The message
+     * lambda runs only after that check, so the text of a filtered entry is never built.
+     */
+    private fun logIfEnabled(
+        severity: LogSeverity,
+        tag: String,
+        throwable: Throwable?,
+        message: () -> String
+    ) {
+        // With minSeverity Info, Verbose sorts below it, so the test fails and message() never
+        // runs.
+        if (logger.config.minSeverity <= severity) {
+            logger.processLog(severity, tag, throwable, message())
+        }
+    }
 }
 
 /**
